On the chat wall, a message typed while the phone is offline, or in the moment before the chat service has connected, is refused. The user gets an "Internet connection unavailable!" alert and has to remember to press send again later. Right after the wall opens the service is often not yet bound, so even a good connection can be turned away. The wall should accept the message and send it automatically, in the order typed, once the service is connected and the network is back. The user should be able to see that messages are waiting and to discard them.

Today SendMessage trims the text and then tests three things together: AppUtils.isNetworkAvail, mBound and mService. If any of them fails, it shows the alert "Internet connection unavailable! Please check your settings." and returns. The text stays in the box and nothing else happens. The user must notice the alert, wait, and press send again.

The comment in onStart already admits one cause of this. bindService is asynchronous and mBound turns true only in onServiceConnected, so "a send right after start can still find no service". On a perfectly good network, a user who opens the wall and sends straight away can get the connection alert even though the connection is fine. The other cause is a real network drop, which is common for a chat screen on a phone.

What I want is a small outbox owned by the wall. When the connection or the binding is missing, the message goes into a queue instead of being refused. The box is cleared as if the message had been sent, and the user sees that something is waiting. The queue is flushed in order when the service connects, when the network comes back, and before any new message is sent.

I considered writing the pending message into the chat tables with a "not sent" flag, so the existing history and adapter could show it. I am not doing that. The SendMessage Javadoc says that incoming messages, including our own, reach the tables through the service once the hub sends them back. A local row without a hub chat id would likely collide with the update and task count handling, which match rows by getChatID. It would also change what the stored history means. The in-memory queue leaves the tables and the hub protocol exactly as they are.

Each queued entry needs only the text and its sent time. The destination is fixed per fragment: Str_ProjectId on a project wall, Str_SendTo in a direct chat. I keep two parallel ArrayList<String> fields, Lst_PendingText and Lst_PendingTime, because Bundle can store string lists directly. onSaveInstanceState writes both. onCreate restores them only when both are present and have the same size, so a text never gets paired with another message's time.

I keep the time from when the message was typed rather than when it finally goes out. GetSentTime produces the GMT "yyyy/MM/dd HH:mm:ss" string the hub expects. Using the typing time keeps queued messages in their real order relative to each other. The format itself does not change.

The sending itself moves into one private helper that reads the sender's name and calls either sendMessageToUser or sendMessage, depending on isIM. The live send path and the flush both use it, so the two cannot drift apart. FlushPendingMessages returns at once when the queue is empty, or when mBound, mService or the network check fails. Otherwise it sends from the head of the queue and removes each entry only after the service call returns. If a call throws, the loop stops. The failed message and everything behind it stay queued for the next attempt, which keeps the order intact. One limit remains: the wall only knows that the service call returned, not that the hub accepted the message. That is the same guarantee the live path has today.

To preserve order, a new send while online first flushes the queue. If the queue still has entries after that, the new message is queued behind them rather than jumping ahead. Otherwise it goes out directly, the box is cleared and the keyboard hidden, as now. The "Sorry, could not send the message." alert on an exception in the live path stays as it is.

There are three moments for a flush. The first is onServiceConnected, right after mBound becomes true, which covers the send-right-after-start case. The second is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart next to bindService and unregistered in onStop next to unbindService. It needs a flag of its own because unregisterReceiver throws for a receiver that is not registered. That broadcast may also arrive once right on registration. That is harmless, since the flush checks the network and binding itself. The third is the send path already described. I register this receiver on the activity for the whole started period rather than using the LocalBroadcastManager receiver. That one only lives from onResume to onPause, and the connectivity action is a system broadcast that a local manager never delivers.

For visibility, the message box hint shows how many messages are waiting, for example "2 message(s) waiting for a connection". It returns to the layout's own hint once the queue is empty. initUI captures that original hint before the first update. UpdatePendingHint also returns early when txt_Message is null, because initUI can be skipped if the font asset fails to load. Queuing also shows a short Toast, so the user is not confused by the text disappearing. A successful flush reports how many queued messages went out. A long press on the send button, when something is queued, asks through AppUtils.showDialogYesNo whether to discard the queue. With an empty queue the long press is not consumed, so the button behaves as before.

Here is an example. On a project wall, offline, the user types "Meeting at 5". Today the alert appears and "Meeting at 5" stays in the box. Afterwards the box clears, the hint reads "1 message(s) waiting for a connection" and a toast explains the wait. When the network returns, the connectivity receiver runs, the flush calls sendMessage with AppUtils.G_USERID, Str_ProjectId, the user's full name, "Meeting at 5" and the original time, the queue empties and the hint is restored. In a second case, the wall has just opened, the network is fine and onServiceConnected has not yet run. The user sends "Hi". Today they see the connection alert. Afterwards "Hi" is queued, and moments later onServiceConnected sends it.

Some comments become false and need fixing. The file header says "Sending needs a connected binding and a network". The SendMessage Javadoc says "Without a connection nothing is sent". The onStart comment stops at "can still find no service". All three now describe the queue. Edits and strike-throughs keep their present behaviour and are not part of this queue.

A caller will notice two things. SendMessage no longer shows the connection alert, and it clears the box even when offline. The public names and the arguments that FragmentProjectView and ProjectMemberAdapter pass stay unchanged.

A test should pin down four things. A send with mBound false queues the message rather than calling the service. Connecting the service sends queued messages in typing order with their original times. A message sent while the queue is non-empty goes out after the queued ones. A service call that throws midway leaves the failed entry and later entries queued. A recreation through the saved state should bring the queue back intact.

@@ -3,8 +3,10 @@
  * onCreate from the arguments. onStart binds SignalRService and loads the history into a new
  * ChatAdapter, and onStop unbinds. From onResume to onPause a receiver handles three local
  * broadcasts: a new message, an updated message and a changed task count. Sending needs a
- * connected binding and a network; edits and strike-throughs are written to the local tables first
- * and reach the service only when it is bound and online. Row actions come back from ChatAdapter
+ * connected binding and a network; a message typed without them waits in an in-memory queue that
+ * is flushed, in order, when the service connects or the network returns. Edits and
+ * strike-throughs are written to the local tables first and reach the service only when it is
+ * bound and online. Row actions come back from ChatAdapter
  * through its listener interface, and tab requests go to the parent fragment only when it
  * implements OnMenuClick or OnTabChange.
  */
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbevia.teamkonnect.adapters.ChatAdapter;
 import com.ixbevia.teamkonnect.apputil.AppUtils;
@@ -85,6 +89,10 @@
      * Chat type the hub takes for edits and deletes: 1 project chat, 2 individual chat.
      */
     static final int CHAT_TYPE_PROJECT = 1, CHAT_TYPE_IM = 2;
+    /**
+     * Keys under which messages still waiting for a connection are kept across a recreation.
+     */
+    static final String STATE_PENDING_TEXT = "STATE_PENDING_TEXT", STATE_PENDING_TIME = "STATE_PENDING_TIME";
 
     /**
      * The host's tab strip is shown or hidden from the wall's menu button.
@@ -126,6 +134,20 @@
     ImageView imgView_Send, imgView_Menu;
 
     ArrayList<ItemMessage> Lst_Messages = new ArrayList<ItemMessage>();
+    /**
+     * Messages typed while the service was unbound or the network was down, oldest first. Both
+     * lists always have the same length; index i of one belongs to index i of the other.
+     */
+    ArrayList<String> Lst_PendingText = new ArrayList<String>();
+    ArrayList<String> Lst_PendingTime = new ArrayList<String>();
+    /**
+     * The message box hint from the layout, restored once nothing is waiting.
+     */
+    CharSequence Str_DefaultHint = null;
+    /**
+     * Set while mConnectivityReceiver is registered, so onStop unregisters it only once.
+     */
+    boolean mConnectivityRegistered = false;
     ChatAdapter mAdapterChat;
     LocalBroadcastManager mLocalBroadcastManager;
 
@@ -149,6 +171,8 @@
                 // then calls.
                 mService = ((SignalRService.LocalBinder) service).getService();
                 mBound = true;
+                // Anything queued while the service was not yet connected goes out now.
+                FlushPendingMessages();
             }
         }
 
@@ -181,6 +205,15 @@
                     Str_SendTo = Args.getString(ARG_SEND_TO);
                 }
             }
+            if (savedInstanceState != null) {
+                ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_PENDING_TEXT);
+                ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_PENDING_TIME);
+                // Restored only as a matching pair, so a text never travels with another's time.
+                if (texts != null && times != null && texts.size() == times.size()) {
+                    Lst_PendingText = texts;
+                    Lst_PendingTime = times;
+                }
+            }
             Log.d(MODULE, TAG + " ProjectId - " + Str_ProjectId + " IM - " + isIM + " SendTo - " + Str_SendTo);
         } catch (Exception e) {
             Log.e(MODULE, TAG + " Exception Occurs : " + e);
@@ -221,6 +254,9 @@
             txt_Title.setTypeface(tf_dosis_book);
             lbl_Empty.setTypeface(tf_dosis_book);
             txt_Message.setTypeface(tf_dosis_book);
+            // Kept so the hint can return to the layout's text once nothing is waiting.
+            Str_DefaultHint = txt_Message.getHint();
+            UpdatePendingHint();
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             // Stacking from the end keeps the newest messages at the bottom, even when the list is
@@ -250,8 +286,14 @@
             mManager = mActivity.getSupportFragmentManager();
             // bindService returns whether the bind was accepted, and only then must onStop unbind.
             // That is why this flag is kept apart from mBound, which turns true later and
-            // asynchronously, so a send right after start can still find no service.
+            // asynchronously, so a send right after start can still find no service; such a
+            // message is queued and sent from onServiceConnected.
             mBindRequested = mActivity.bindService(new Intent(mActivity, SignalRService.class), mConnection, Context.BIND_AUTO_CREATE);
+            if (!mConnectivityRegistered) {
+                // Network changes give queued messages another chance once a connection returns.
+                mActivity.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                mConnectivityRegistered = true;
+            }
             // History is reloaded on every start, which replaces both the list and the adapter.
             LoadMessages();
             // setOnClickListener replaces any earlier listener, so repeated starts do not add
@@ -277,6 +319,11 @@
             }
             // Cleared here because onServiceDisconnected is not called for a normal unbind.
             mBound = false;
+            if (mConnectivityRegistered) {
+                // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+                mActivity.unregisterReceiver(mConnectivityReceiver);
+                mConnectivityRegistered = false;
+            }
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         }
@@ -307,9 +354,30 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Messages still waiting survive a recreation of the fragment. They are not written to the
+        // chat tables, which the service fills from what the hub sends back.
+        outState.putStringArrayList(STATE_PENDING_TEXT, new ArrayList<String>(Lst_PendingText));
+        outState.putStringArrayList(STATE_PENDING_TIME, new ArrayList<String>(Lst_PendingTime));
+    }
+
     private void SetListeners() {
         imgView_Send.setOnClickListener(_OnClickListener);
         imgView_Menu.setOnClickListener(_OnClickListener);
+        imgView_Send.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to drop what is queued; with nothing queued it is not
+                // consumed.
+                if (Lst_PendingText.isEmpty()) {
+                    return false;
+                }
+                ConfirmDiscardPending();
+                return true;
+            }
+        });
     }
 
     View.OnClickListener _OnClickListener = new View.OnClickListener() {
@@ -387,7 +455,8 @@
 
     /**
      * The message is handed to the chat hub; it comes back as a broadcast like every other
-     * message, which is when it is stored and shown. Without a connection nothing is sent.
+     * message, which is when it is stored and shown. Without a connection it is queued and sent,
+     * in order, as soon as the service is bound and the network is back.
      */
     public void SendMessage() {
         TAG = "SendMessage";
@@ -398,22 +467,23 @@
             AppUtils.showAlert(mActivity, mContext.getResources().getString(R.string.app_name), "Please enter a message", 0);
             return;
         }
+        // Taken when the message is typed, so a queued message keeps its place in time.
+        String sentTime = GetSentTime();
         // Both mBound and mService are needed: mBound turns true only in onServiceConnected, while
         // mService alone stays set after an unbind.
         if (!AppUtils.isNetworkAvail(mContext) || !mBound || mService == null) {
-            AppUtils.showAlert(mActivity, mContext.getResources().getString(R.string.app_name),
-                    "Internet connection unavailable! Please check your settings.", 0);
+            QueueMessage(message, sentTime);
             return;
         }
-        try {
-            // The sender's full name travels with the message and is read from the local users
-            // table.
-            String myName = new AppAllUsersHelper(mContext).getUserNameFull(AppUtils.G_USERID);
-            if (isIM) {
-                mService.sendMessageToUser(AppUtils.G_USERID, Str_SendTo, myName, message, GetSentTime());
-            } else {
-                mService.sendMessage(AppUtils.G_USERID, Str_ProjectId, myName, message, GetSentTime());
-            }
+        // Older queued messages go first so the hub receives them in the order they were typed.
+        FlushPendingMessages();
+        if (!Lst_PendingText.isEmpty()) {
+            // The queue could not be emptied, so this message waits behind it.
+            QueueMessage(message, sentTime);
+            return;
+        }
+        try {
+            SendToHub(message, sentTime);
             // The box is cleared only after the service call returns; on an exception the text
             // stays for another try.
             txt_Message.setText("");
@@ -423,6 +493,112 @@
             AppUtils.showAlert(mActivity, mContext.getResources().getString(R.string.app_name), "Sorry, could not send the message.", 0);
         }
     }
+
+    /**
+     * Hands one message to the bound service for this wall's project or user. Callers check
+     * mBound and mService first.
+     */
+    private void SendToHub(String message, String sentTime) throws Exception {
+        // The sender's full name travels with the message and is read from the local users table.
+        String myName = new AppAllUsersHelper(mContext).getUserNameFull(AppUtils.G_USERID);
+        if (isIM) {
+            mService.sendMessageToUser(AppUtils.G_USERID, Str_SendTo, myName, message, sentTime);
+        } else {
+            mService.sendMessage(AppUtils.G_USERID, Str_ProjectId, myName, message, sentTime);
+        }
+    }
+
+    /**
+     * Keeps a message for later and clears the box as a sent message would.
+     */
+    private void QueueMessage(String message, String sentTime) {
+        TAG = "QueueMessage";
+        Log.d(MODULE, TAG + " waiting " + (Lst_PendingText.size() + 1));
+        Lst_PendingText.add(message);
+        Lst_PendingTime.add(sentTime);
+        txt_Message.setText("");
+        HideKeyBoard();
+        UpdatePendingHint();
+        Toast.makeText(mContext, "No connection. The message will be sent when you are back online.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends queued messages oldest first. It stops at the first failure, leaving that message and
+     * the ones after it queued, so the order is never broken.
+     */
+    private void FlushPendingMessages() {
+        TAG = "FlushPendingMessages";
+        if (Lst_PendingText.isEmpty()) {
+            return;
+        }
+        if (!mBound || mService == null || !AppUtils.isNetworkAvail(mContext)) {
+            return;
+        }
+        Log.d(MODULE, TAG + " sending " + Lst_PendingText.size());
+        int sent = 0;
+        try {
+            while (!Lst_PendingText.isEmpty()) {
+                SendToHub(Lst_PendingText.get(0), Lst_PendingTime.get(0));
+                // Removed only after the service call returns.
+                Lst_PendingText.remove(0);
+                Lst_PendingTime.remove(0);
+                sent++;
+            }
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        }
+        UpdatePendingHint();
+        if (sent > 0) {
+            Toast.makeText(mContext, sent + " queued message(s) sent.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows in the message box hint how many messages wait for a connection.
+     */
+    private void UpdatePendingHint() {
+        // txt_Message stays null when initUI was skipped.
+        if (txt_Message == null) {
+            return;
+        }
+        if (Lst_PendingText.isEmpty()) {
+            txt_Message.setHint(Str_DefaultHint);
+        } else {
+            txt_Message.setHint(Lst_PendingText.size() + " message(s) waiting for a connection");
+        }
+    }
+
+    private void ConfirmDiscardPending() {
+        TAG = "ConfirmDiscardPending";
+        Log.d(MODULE, TAG);
+        AppUtils.showDialogYesNo(mContext, "Discard " + Lst_PendingText.size() + " message(s) waiting to be sent?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Lst_PendingText.clear();
+                Lst_PendingTime.clear();
+                UpdatePendingHint();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+    }
+
+    /**
+     * Registered from onStart to onStop. It may also be delivered once right on registration,
+     * which is harmless because FlushPendingMessages checks the network and the binding itself.
+     */
+    BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                FlushPendingMessages();
+            } catch (Exception e) {
+                Log.e(MODULE, "mConnectivityReceiver, Exception Occurs " + e);
+            }
+        }
+    };
 
     /**
      * True when a message received by the service belongs to what this wall shows.
